The transfer test only covers the happy path from start to end. Nothing checks that just opening the transfer screen and browsing contacts leaves the call alone. Nothing checks that alice's call screen stays open after the server hands the call to carol, until the PBX actually releases her SIP leg. Either regression would go unnoticed. A second case should cover that timing. The steps that open the contacts from the call's menu should be shared rather than copied, so both cases walk the same route.

Today the single test, anActiveCallIsTransferredToAContact, does everything in one sequence. It gets a monitored call from s.monitoredCall() and opens the menu entry R.string.transfer_call_title. It waits for TransferMoveConsultFragment and its moveOptionsList to have 3 children, then clicks the child at index 1. It waits for ContactsGroupsFragment's contactList, taps the "Carol Clark" row, and then checks the outcome. Carol's snapshot shows "ALERTING", CallControl has no active call, the screen finishes after Session.sipCallEnds(), and alice's snapshot contains "\"calls\":[]".

That covers the end state but not two intermediate states that matter to a user. The first is that navigating to the contact list must not transfer anything. If picking the contacts option itself started a transfer, or a row was acted on too early, the existing test would still pass, because it only looks at the state after the tap. The second is the order of events on alice's side. The comment in the test says the PBX releases alice's SIP leg and only then does her call screen close. The test waits for isFinishing only after calling Session.sipCallEnds(). It never asserts that the screen was still open before that, so a screen that closed as soon as the server dropped the call would also pass.

I want a second test that pins both states, so the menu-to-contacts navigation has to be shared. Copying those eight or so lines into a second method would be the obvious route. But the option index 1 and the count of 3 would then live in two places and drift apart. I will move the navigation into a private helper, openTransferContacts(CallActivity call). It opens the menu, waits for the transfer fragment, picks the second option and returns the contacts RecyclerView. The existing test then calls it in place of its inline steps. Its assertions and their order stay exactly as they are, and its leading comment still describes what happens. The helper declares throws Exception like the tests do, since the calls inside are used from methods that declare it.

The new test, theCallStaysWithAliceUntilAContactIsPicked, logs carol in before the transfer so her snapshot can be checked on both sides of the tap. Logging in early probably only yields a handle for s.snapshot, as it does later in the existing test; this still has to be checked, but nothing in the test's use of it suggests side effects. Once the "Carol Clark" row is present, the test asserts three things: CallControl still reports an active call, the call activity is not finishing, and carol's snapshot does not contain "ALERTING". After the tap, it waits for "ALERTING" at carol and for hasActiveCall() to become false, using the same await forms as the existing test. It then asserts that the activity is still not finishing before calling Session.sipCallEnds(), and only then waits for call::isFinishing.

Take a concrete run through both versions. In the current code, suppose a regression makes the call screen finish as soon as CallControl loses the call. The existing test still passes: isFinishing is already true when it awaits it after sipCallEnds(). Under the new case, assertFalse(call.isFinishing()) right after hasActiveCall() turns false fails, which is the point. Now suppose choosing the contacts option started the transfer by itself. The new case sees hasActiveCall() false, or carol already alerting, while the list is shown, and fails at the first block of assertions.

There is an edge case in how the pre-tap check interacts with awaiting. The "Carol Clark" row must be present before anything is asserted, otherwise the check would run while the list is still loading and prove little. So the new test awaits the row first, exactly as the old one does before tapping. The "ALERTING" check before the tap is a plain assertion rather than an await. An await of a negative condition would succeed immediately and add nothing.

The only new import is org.junit.Assert.assertFalse, static, next to the existing assertTrue. Everything else the new code calls — Session.shown, Session.row, Session.tap, s.await, s.login, s.snapshot, Session.sipCallEnds, CallControl.getInstance().hasActiveCall() and CallActivity.isFinishing — is already used the same way in this test. No check in the existing test is dropped or loosened.

@@ -1,5 +1,6 @@
 package com.fennora.osmo.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
@@ -40,19 +41,24 @@
         s.close();
     }
 
+    /** Opens the transfer screen from the call's menu and picks its contacts option (the second one). */
+    private RecyclerView openTransferContacts(CallActivity call) throws Exception {
+        s.menu(call, R.string.transfer_call_title);
+        s.await(() -> Session.shown(call, TransferMoveConsultFragment.class) != null);
+        RecyclerView options = Session.shown(call, TransferMoveConsultFragment.class).requireView().findViewById(R.id.moveOptionsList);
+        s.await(() -> options.getChildCount() == 3);
+        options.getChildAt(1).performClick();
+        s.await(() -> Session.shown(call, ContactsGroupsFragment.class) != null);
+        return Session.shown(call, ContactsGroupsFragment.class).requireView().findViewById(R.id.contactList);
+    }
+
     @Test
     public void anActiveCallIsTransferredToAContact() throws Exception {
         // Alice's call with bob, which the UC server monitors.
         CallActivity call = s.monitoredCall();
 
         // Transfer, from the call action screen's contacts (the second option): Carol Clark.
-        s.menu(call, R.string.transfer_call_title);
-        s.await(() -> Session.shown(call, TransferMoveConsultFragment.class) != null);
-        RecyclerView options = Session.shown(call, TransferMoveConsultFragment.class).requireView().findViewById(R.id.moveOptionsList);
-        s.await(() -> options.getChildCount() == 3);
-        options.getChildAt(1).performClick();
-        s.await(() -> Session.shown(call, ContactsGroupsFragment.class) != null);
-        RecyclerView contacts = Session.shown(call, ContactsGroupsFragment.class).requireView().findViewById(R.id.contactList);
+        RecyclerView contacts = openTransferContacts(call);
         s.await(() -> Session.row(contacts, "Carol Clark") != null);
         Session.tap(Session.row(contacts, "Carol Clark"));
 
@@ -67,4 +73,27 @@
         s.await(call::isFinishing);
         assertTrue(s.snapshot(s.login("alice@system")).contains("\"calls\":[]"));
     }
+
+    @Test
+    public void theCallStaysWithAliceUntilAContactIsPicked() throws Exception {
+        CallActivity call = s.monitoredCall();
+        String carol = s.login("carol@system");
+
+        // Browsing the transfer contacts moves nothing yet.
+        RecyclerView contacts = openTransferContacts(call);
+        s.await(() -> Session.row(contacts, "Carol Clark") != null);
+        assertTrue(CallControl.getInstance().hasActiveCall());
+        assertFalse(call.isFinishing());
+        assertFalse(s.snapshot(carol).contains("ALERTING"));
+
+        // Picking Carol Clark makes the call ring at carol, but alice's call screen waits for her SIP leg to end.
+        Session.tap(Session.row(contacts, "Carol Clark"));
+        s.await(() -> {
+            try { return s.snapshot(carol).contains("ALERTING"); } catch (Exception e) { throw new AssertionError(e); }
+        });
+        s.await(() -> !CallControl.getInstance().hasActiveCall());
+        assertFalse(call.isFinishing());
+        Session.sipCallEnds();
+        s.await(call::isFinishing);
+    }
 }
